If the layout lacks one of the later views (the pager, the back button or the add button), binding MeasureActivity fails only after earlier fields are already set and click listeners are attached to the title layouts. No Unbinder is returned, so nothing can clear them, and the activity is left half-bound. Binding should succeed or fail as a whole. Nothing should touch the activity or its views until every required view has been found and cast.

The constructor mixes lookups with side effects. It finds tv_title and assigns target.tvTitle right away. Then it finds ll_list_title, casts it into target.llListTitle and installs a DebouncingOnClickListener on it, and does the same for ll_chart_title. Only after that does it look up vp_measure, ibtn_back and ibtn_add. Each Utils lookup throws when an id is missing, and each cast throws when the type is wrong. If that happens late, the constructor exits by exception with the early work already done. Because no binding object comes back, unbind can never run to undo it.

Take a layout that has every id except ibtn_add. Today the call throws with the text "method 'onClickAdd'". By then tvTitle, llListTitle, llChartTitle and vpMeasure are all set on the activity, and three views hold listeners that call onClickTitle and onClickBack on it. Those listeners keep the activity reachable from its views. If the caller catches the failure, clicks still reach an activity that believes binding failed. With the reordered constructor, the same layout throws the same exception with the same text, but no field on the activity has changed and no view has a listener.

The fix is to split the constructor into two phases. The first phase looks up and casts every required view into locals: the TextView, both title Views with their LinearLayout casts, the ViewPager, and the back and add Views. The second phase assigns the target fields, stores the click-source fields and sets the listeners. I keep the lookups in the same order as today: tv_title, then ll_list_title and its cast, then ll_chart_title and its cast, then vp_measure, ibtn_back and ibtn_add. That way, for any broken layout, the exception type and its message stay exactly as they are now. I also keep every description string as it stands, including the combined "field 'llListTitle' and method 'onClickTitle'" form, because those strings make up the error text. I considered wrapping the body in a try/catch that undoes partial work. That would mean a second copy of unbind's logic that could drift from it, whereas ordering the work correctly needs no rollback at all.

Some things do not change. this.target is still assigned first, which is harmless because a constructor that throws hands out no instance. The listeners still capture the constructor parameter and call onClickTitle(p0), onClickBack() and onClickAdd() as before. unbind is untouched because the fields it clears are still all set on success. The comment above the list-title lookup no longer fits its place, so I replace it with one covering both title layouts, and I add a short note on why everything is looked up before anything is assigned. The file header still holds.

A test should inflate a layout missing ibtn_add, or one where ll_chart_title is not a LinearLayout. It should check that the constructor throws with the unchanged message, that the activity's tvTitle, llListTitle, llChartTitle and vpMeasure are still null, and that performClick on the title views does not reach the activity. A complete layout should still bind and unbind exactly as before.

@@ -36,12 +36,21 @@
   public MeasureActivity_ViewBinding(MeasureActivity target, View source) {
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // Every required view is looked up and cast before anything is assigned or any listener is
+    // set, so a missing or mistyped id leaves the activity and its views untouched.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // Each title layout is looked up once and serves both as a field and as a click source.
+    View listTitle = Utils.findRequiredView(source, R.id.ll_list_title, "field 'llListTitle' and method 'onClickTitle'");
+    LinearLayout listTitleLayout = Utils.castView(listTitle, R.id.ll_list_title, "field 'llListTitle'", LinearLayout.class);
+    View chartTitle = Utils.findRequiredView(source, R.id.ll_chart_title, "field 'llChartTitle' and method 'onClickTitle'");
+    LinearLayout chartTitleLayout = Utils.castView(chartTitle, R.id.ll_chart_title, "field 'llChartTitle'", LinearLayout.class);
+    ViewPager pager = Utils.findRequiredViewAsType(source, R.id.vp_measure, "field 'vpMeasure'", ViewPager.class);
+    View back = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClickBack'");
+    View add = Utils.findRequiredView(source, R.id.ibtn_add, "method 'onClickAdd'");
 
-    // The title layout is looked up once and serves both as the llListTitle field and as a click
-    // source.
-    View listTitle = Utils.findRequiredView(source, R.id.ll_list_title, "field 'llListTitle' and method 'onClickTitle'");
-    target.llListTitle = Utils.castView(listTitle, R.id.ll_list_title, "field 'llListTitle'", LinearLayout.class);
+    target.tvTitle = title;
+
+    target.llListTitle = listTitleLayout;
     listTitleView = listTitle;
     // Both title listeners pass the clicked view along, so onClickTitle can pick the page by its
     // id. DebouncingOnClickListener drops rapid repeated clicks.
@@ -52,8 +61,7 @@
       }
     });
 
-    View chartTitle = Utils.findRequiredView(source, R.id.ll_chart_title, "field 'llChartTitle' and method 'onClickTitle'");
-    target.llChartTitle = Utils.castView(chartTitle, R.id.ll_chart_title, "field 'llChartTitle'", LinearLayout.class);
+    target.llChartTitle = chartTitleLayout;
     chartTitleView = chartTitle;
     chartTitle.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,9 +70,8 @@
       }
     });
 
-    target.vpMeasure = Utils.findRequiredViewAsType(source, R.id.vp_measure, "field 'vpMeasure'", ViewPager.class);
+    target.vpMeasure = pager;
 
-    View back = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClickBack'");
     backButtonView = back;
     back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -73,7 +80,6 @@
       }
     });
 
-    View add = Utils.findRequiredView(source, R.id.ibtn_add, "method 'onClickAdd'");
     addButtonView = add;
     add.setOnClickListener(new DebouncingOnClickListener() {
       @Override
